The points screen's setup code is harder to read and change than it needs to be. The rule table repeats the same two statements for every one of its thirteen rows. The score line reads the same preference twice, sets the text twice and then recomputes its length. It also colors from a bare index 5 that only matches the prefix by coincidence of counting. The list view is looked up inside the score setup, so the list setup silently depends on call order. I want this cleaned up with no visible change to the screen, the stored score or the rule list.

Three jobs run in onCreate here: reading and coloring the score, setting the title, and filling the rule list. Each job has its own kind of clutter, and two of them are tangled together. I want each init method to own what it uses, and the repeated code to say things once. The screen should look exactly as it does now.

The plainest duplication is in loadItems. Every row is written as an assignment of the local item followed by integralItems.add(item). That is twenty-six lines for thirteen rows. The only information in them is a name and two numbers per row. Reading the table means skipping the boilerplate, and adding a row means copying two lines and getting both right. A small private helper that takes the name and the two bounds and appends a new IntegralItem makes each row one line. The helper is named addItem, and each row becomes addItem("注册", 5, 10). The list is still created fresh at the top of loadItems, the rows keep their order, and the adapter still receives integralItems. loadItems stays public with the same signature, and IntegralItem keeps its name and its package-visible fields. The adapter works with MyintegralActivity.IntegralItem, so neither of those may move.

I thought about a static table of parallel arrays, one of names and one of int pairs. Keeping two arrays in step by index is easier to break than one call per row, and the rows have mixed types anyway. I also noticed that every maximum in the table is exactly twice its minimum. Deriving one from the other would hide the real values behind a coincidence, so both bounds stay explicit.

The IntegralItem constructor also gets a light trim while I am in the rule code. Its parameters are called minRached and maxRached, and the comment above it exists mainly to explain that they map to minReward and maxReward. Naming the parameters after the fields removes the need for that translation. The explicit super() call adds nothing. The assignment order and the field values stay identical. Callers pass arguments by position, so the rename cannot affect them. I rewrite the comment so it still gives the 5-to-10 example and says the bounds come smallest first.

The score code has several small problems stacked together. It calls prefs.getString("scroe", prefs.getString("scroe", "")). The inner call already yields either the stored string or the empty string, and the outer call asks for the same key again. So the expression equals a single getString("scroe", "") in every case, and the old comment admits as much. The key itself is a stored setting written elsewhere, so it keeps its exact spelling.

Next, initScore sets the plain sentence on scoreView and reads it back through getText().toString(). It builds a SpannableStringBuilder from that, reads the text back a second time to compute the span end with trim().length(), and then sets the text again. Building the sentence once as a local string and using it for both the builder and the span bounds removes the round trips. The TextView then gets its text once, as the styled version. The intermediate plain text was overwritten right away, so dropping that first setText changes nothing a user could see.

The span start is the literal 5, justified only by a comment counting the characters of "您现在有 ". I pull the prefix and the suffix " 积分" into private constants. The start then becomes the prefix length, and the start and the sentence can no longer disagree if someone edits the wording. The fallback to "0" still goes through formatScore.

I need to be sure the trim was not doing real work before I drop it. The sentence always begins with 您 and always ends with 分. Neither is whitespace, and trim only strips characters at the two ends. So the trimmed length always equals the full length, whatever the score string contains. Using text.length() as the end is therefore the same bound as before.

Take a stored score of "120". Today the view first shows "您现在有 120 积分". The builder is made from that, and the span runs from 5 to the trimmed length, which is 11: four characters of prefix text, one space, three digits, one space and two characters. The span covers "120 积分". After the cleanup the local text is the same eleven characters. SCORE_PREFIX.length() is 5 and text.length() is 11, so the colored range is identical.

With no stored score, both versions produce "您现在有 0 积分". That is nine characters, colored from 5 to 9, which covers "0 积分".

formatScore has a related oddity. It tests score.equals("") before score == null. If score were null, the equals call would throw before the null test ever ran, so the null branch is dead as written. I reduce it to score.length() == 0. That keeps the exact behavior: the empty string maps to "0", any other value is returned unchanged, and a null would still fail on the first dereference as it does today. Given the "" default passed to getString, null probably never arrives here. I am not adding a guard, because that would change behavior rather than simplify.

The tangle between initScore and initList is the part most likely to trip someone later. initScore ends by assigning listView, which has nothing to do with the score. initList then uses listView. onCreate carries a comment saying initList must run last for that reason, and the file's header comment repeats the constraint. Moving the findViewById for R.id.listview to the top of initList lets each method own its own views. Reordering the calls in onCreate can then no longer produce a null list view. The prefs dependency is real, because initScore reads prefs. That one stays, and so does its comment. I keep the call order in onCreate exactly as it is, so nothing about startup timing changes.

Moving that lookup makes two comments false, and both need mending. The onCreate comment about initList needing listView from initScore becomes a note that initList finds its own list view. The header sentence requiring initScore to look up listView first is reduced to the one ordering rule that remains, opening prefs before initScore.

Nothing outside this class should notice any of this. IntegralTitleClickListener and the adapter only hold a reference to the activity, and the adapter converts IntegralItem rows. Neither depends on private members, on initScore, or on when listView is assigned. No import changes are needed.

A test should pin down the score text and its span for "120" and for a missing key: the exact strings above, with the span from 5 to 11 and from 5 to 9. It should also check that loadItems yields thirteen items in the listed order, with names and bounds matching the table, and that a second call produces a new list with no accumulated rows.

@@ -3,8 +3,7 @@
  * string from the shared preferences named by MyActivity.scorePrefName, written into a sentence
  * and recolored after its fixed prefix. loadItems builds 13 rule rows, each a name with a minimum
  * and maximum reward, and IntegralAdapter shows them in the list view. onCreate must open prefs
- * before initScore reads them, and initScore must look up listView before initList sets its
- * adapter.
+ * before initScore reads them; initList looks up the list view it fills by itself.
  */
 package com.brarotec.activity.my;
 
@@ -27,6 +26,9 @@
 
 public class MyintegralActivity extends BaseActivity {
 
+	private static final String SCORE_PREFIX = "您现在有 ";
+	private static final String SCORE_SUFFIX = " 积分";
+
 	private SharedPreferences prefs;
 	private AdaptScollorViewListView listView;
 	private TextView scoreView;
@@ -42,12 +44,13 @@
 		setContentView(R.layout.activity_myintegral);
 		initScore();
 		initTitle();
-		// initList runs last because it uses listView, which initScore assigns.
+		// initList finds its own list view, so it does not depend on initScore.
 		initList();
 
 	}
 
 	private void initList() {
+		listView = (AdaptScollorViewListView) findViewById(R.id.listview);
 		loadItems();
 		adapter = new IntegralAdapter(this, this, integralItems,
 				R.layout.cridt_item);
@@ -56,30 +59,24 @@
 
 	private void initScore() {
 		scoreView = (TextView) findViewById(R.id.tv_myintegral);
-		// The fallback reads the same key again, so a missing entry ends up as the empty string.
-		String score = prefs.getString("scroe", prefs
-				.getString("scroe", ""));
+		// A missing entry reads as the empty string.
+		String score = prefs.getString("scroe", "");
 		// With a stored score of "120" the text becomes "您现在有 120 积分", and an empty score shows
 		// "0".
-		scoreView.setText("您现在有 " + formatScore(score) + " 积分");
+		String text = SCORE_PREFIX + formatScore(score) + SCORE_SUFFIX;
 
-		// highlight the text after the fixed prefix
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				scoreView.getText().toString());
-		// The prefix "您现在有 " is 5 characters long, so the span runs from index 5 to the end and
-		// colors "120 积分" in the example above.
+		// highlight the text after the fixed prefix, "120 积分" in the example above
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		style.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.shenhong)), 5, scoreView.getText().toString()
-						.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						R.color.shenhong)), SCORE_PREFIX.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scoreView.setText(style);
-		listView = (AdaptScollorViewListView) findViewById(R.id.listview);
-
 	}
 
 	private String formatScore(String score) {
 		// Maps the empty string to "0" and returns any other value unchanged.
-		return score.equals("") || score == null ? "0" : score;
+		return score.length() == 0 ? "0" : score;
 	}
 
 	private void initTitle() {
@@ -98,33 +95,26 @@
 	 */
 	public void loadItems() {
 		integralItems = new ArrayList<IntegralItem>();
-		IntegralItem item = new IntegralItem("注册", 5, 10);
-		integralItems.add(item);
-		item = new IntegralItem("完善资料", 10, 20);
-		integralItems.add(item);
-		item = new IntegralItem("全站每日签到", 2, 4);
-		integralItems.add(item);
-		item = new IntegralItem("发布视频", 5, 10);
-		integralItems.add(item);
-		item = new IntegralItem("视频评价", 2, 4);
-		integralItems.add(item);
-		item = new IntegralItem("视频分享", 3, 6);
-		integralItems.add(item);
-		item = new IntegralItem("圈子签到", 1, 2);
-		integralItems.add(item);
-		item = new IntegralItem("圈子发帖", 3, 6);
-		integralItems.add(item);
-		item = new IntegralItem("贴子评论", 2, 4);
-		integralItems.add(item);
-		item = new IntegralItem("帖子分享", 3, 6);
-		integralItems.add(item);
-		item = new IntegralItem("购买课程/商品", 10, 20);
-		integralItems.add(item);
-		item = new IntegralItem("课程/商品评论", 5, 10);
-		integralItems.add(item);
-		item = new IntegralItem("课程/商品分享", 3, 6);
-		integralItems.add(item);
+		addItem("注册", 5, 10);
+		addItem("完善资料", 10, 20);
+		addItem("全站每日签到", 2, 4);
+		addItem("发布视频", 5, 10);
+		addItem("视频评价", 2, 4);
+		addItem("视频分享", 3, 6);
+		addItem("圈子签到", 1, 2);
+		addItem("圈子发帖", 3, 6);
+		addItem("贴子评论", 2, 4);
+		addItem("帖子分享", 3, 6);
+		addItem("购买课程/商品", 10, 20);
+		addItem("课程/商品评论", 5, 10);
+		addItem("课程/商品分享", 3, 6);
+	}
 
+	/**
+	 * Appends one rule row to the list being built by loadItems.
+	 */
+	private void addItem(String name, int minReward, int maxReward) {
+		integralItems.add(new IntegralItem(name, minReward, maxReward));
 	}
 
 	/**
@@ -137,14 +127,13 @@
 		int maxReward;
 
 		/**
-		 * minRached and maxRached go to minReward and maxReward in that order, e.g. ("注册", 5, 10)
-		 * gives a range from 5 to 10.
+		 * The reward bounds come smallest first, e.g. ("注册", 5, 10) gives a range from 5 to
+		 * 10.
 		 */
-		public IntegralItem(String name, int minRached, int maxRached) {
-			super();
+		public IntegralItem(String name, int minReward, int maxReward) {
 			this.name = name;
-			this.minReward = minRached;
-			this.maxReward = maxRached;
+			this.minReward = minReward;
+			this.maxReward = maxReward;
 		}
 
 	}
